The start command's Wi-Fi can make the system join, drop or reject a network. It cannot make the signal change once something is joined or scanned. A command such as signal:-80 is rejected today as an unknown command. An app that watches signal strength, warns about a weak link or picks the strongest saved network has no way to be exercised.

Add a wifi command that moves a network's signal to a given dBm level, either the current connection's or that of a network named from the last scan. It should send the broadcast a device sends for that change. show should also print the connection's signal level.

Today the Wi-Fi commands cover on and off, scan, connected, autherror, disconnected and show. A signal level enters the simulated device in one place only: the LEVEL field of a scan spec. That value sits in the ScanResult held in the static scans list. When connected finds the network in that list, setConnection copies scan.level into the new WifiInfo with setRssi. From then on nothing changes it. The only way to get a different level is to scan again and reconnect, and that sends a scan broadcast and a network-state broadcast the app would then react to. A device whose signal simply weakens sends WifiManager.RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI, and none of the commands can produce that. A step such as wifi:signal:-80 lands in the default branch, prints "(wifi) unknown command 'signal:-80'" and returns.

I want one command, signal, with two forms. signal:LEVEL changes the current connection's level. signal:NAME/LEVEL changes the level of NAME in the last scan. If NAME is also the connected network, the connection changes too. The level is the text after the last slash and the name is everything before it. Without a slash the name is the connection's. Names can never hold a slash, because scan already splits its specs on "/", so reading from the last slash is unambiguous. The level is parsed with Integer.parseInt, as scan parses its LEVEL, so a malformed level fails the same way a malformed scan spec does.

The awkward part is that setConnection builds a fresh WifiInfo on every call and keeps nothing. Reading the connection back through wifi.getConnectionInfo() would lean on how the shadow stores it, which I would rather not assume. Calling setConnection again would need a BSSID and a level for networks that were never scanned. So setConnection will keep what it reports in two new static fields: the WifiInfo it just handed to setConnectionInfo, and the plain SSID it was given. Both become null when there is no Wi-Fi connection. Keeping the unquoted SSID saves me from unquoting info.getSSID(), whose quoting is the platform's business. Since off and disconnected both go through setConnection with a null SSID, the kept connection is cleared in exactly the cases where the device has none.

For the connected case, signal calls setRssi on the kept WifiInfo and passes the same object to setConnectionInfo again. It then sends RSSI_CHANGED_ACTION with the new level. The existing comment above setConnectionInfo in setConnection, that each connection replaces the whole reported one, stays true. Only a later connected, disconnected or off builds a new WifiInfo, and signal touches nothing but the RSSI of the current one. BSSID, link speed, address and networkId carry over, as they would on a real device whose signal changes.

When the named network is in the scan list, its ScanResult.level is overwritten. That field is public and mutable, and I reuse the same object that find returns. The list is then handed to setScanResults again, so getScanResults agrees whether or not the shadow copies it. If that network is not the connection, the command sends SCAN_RESULTS_AVAILABLE_ACTION, because on a device a level change of a network in range shows up as fresh scan results. If it is the connection, only the RSSI broadcast goes out. That keeps the app from seeing two events for one change, and it matches what a device reports first for its joined network.

The command has nothing to change in two cases: no name was given and there is no connection, or the name is neither in the scan list nor the connection. It prints "(wifi) nothing to change for 'CMD'" and returns before the echo line, just as the default branch does. That keeps the existing contract that only commands which did something print "(wifi) CMD". I prefer this to inventing a connection or a scan entry, because the other commands never create state behind the user's back either. One boundary case: connected with no name and no enabled network leaves the SSID empty. Then connection is non-null and connectionSsid is "", so signal:-70 still changes that nameless connection's level, which is the honest reading of the state.

One example, after scan:Home/wpa2/-50/saved and connected:Home. Today signal:-80 prints the unknown-command line, and the connection keeps RSSI -50. With the new lines, target is "Home" and level is -80. find returns the Home result, its level becomes -80 and the list is republished. The kept WifiInfo gets RSSI -80 and is set again, RSSI_CHANGED_ACTION goes out with EXTRA_NEW_RSSI -80, and "(wifi) signal:-80" is echoed.

A second example, after scan:Home/wpa2/-50,Cafe/open/-60 with no connection. signal:Cafe/-75 sets Cafe's level to -75, republishes the scans and sends SCAN_RESULTS_AVAILABLE_ACTION. signal:-75 alone finds connectionSsid null, prints "(wifi) nothing to change for 'signal:-75'" and sends nothing.

show should let a user check the result. It already prints the connection's SSID and supplicant state, so it gains " rssi=" with getConnectionInfo().getRssi(). This changes show's first line, which only a person reading the output relies on. The other comments that describe the shared state need mending too. The note on scans says only scan and connected touch the list, which becomes false now that signal rewrites levels. The file's opening comment describes what scan and connected do, and the class Javadoc lists the commands; both need the new one.

Inside apply the switch cases share one scope, so the new locals must not clash with on, n, ssid or scan. I name them target, level, seen and joined. setConnection is private and keeps its signature. follow and the callers are untouched: StartCommand passes --wifi values and wifi: steps straight to apply, so signal becomes usable in both places with no change there.

A test should pin down the following. After connected:Home, signal:-80 makes getConnectionInfo().getRssi() read -80 and the Home scan result read -80. Exactly one RSSI_CHANGED_ACTION carries -80, and the BSSID and networkId are unchanged. signal:Cafe/-75 for an unconnected network leaves the connection's RSSI alone and sends SCAN_RESULTS_AVAILABLE_ACTION. After disconnected or off, signal:-70 prints the nothing-to-change line and sends nothing. A connected:Home after signal starts from the scan's new level, since it copies it from the updated ScanResult.

@@ -2,7 +2,8 @@
  * Drives Robolectric's WifiManager and ConnectivityManager to act like a device's Wi-Fi, then
  * sends the system broadcasts that go with each change. apply splits a command into name and
  * argument: scan rebuilds the shared scan list and any saved configurations, connected looks its
- * network up in that list, and setConnection writes the reported WifiInfo and active network.
+ * network up in that list, signal changes one network's level in that list or in the connection,
+ * and setConnection writes the reported WifiInfo and active network and keeps that WifiInfo.
  * follow is called after the app's own calls: it compares the WifiManager's state with the cached
  * enabled flag and with DeviceWifiManager's disconnected flag, and replays any change through
  * apply so the same broadcasts go out.
@@ -44,16 +45,27 @@
  *   connected[:NAME]               the system joined NAME (default: the network last enabled)
  *   autherror                      the system rejected the password of the network being joined
  *   disconnected                   the connection is gone
+ *   signal:[NAME/]LEVEL            the signal of NAME moves to LEVEL dBm; without NAME, the signal of
+ *                                  the connection. For the connection RSSI_CHANGED goes out, for
+ *                                  another scanned network new scan results
  *   show                           prints Wi-Fi on/off, the saved configurations, the connection
  */
 final class StartWifi {
     /**
-     * Shared by scan, which replaces its contents, and find, which reads them for connected;
-     * before any scan it is empty, so a connection gets no BSSID or signal level.
+     * Shared by scan, which replaces its contents, find, which reads them for connected and
+     * signal, and signal, which changes a level in place; before any scan it is empty, so a
+     * connection gets no BSSID or signal level.
      */
     private static final List<ScanResult> scans = new ArrayList<>();
     /** Wi-Fi on or off, as the device last told the app (null before the first look). */
     private static Boolean enabled;
+    /**
+     * The WifiInfo setConnection last reported, kept so signal can change its level; null when
+     * there is no Wi-Fi connection.
+     */
+    private static WifiInfo connection;
+    /** The name that connection was made with, unquoted (null when there is none). */
+    private static String connectionSsid;
 
     private StartWifi() {
     }
@@ -143,6 +155,31 @@
                         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                                 true, NetworkInfo.State.DISCONNECTED)));
                 break;
+            case "signal":
+                // LEVEL alone is the connection's; NAME/LEVEL names a network from the last scan.
+                // Names never hold a slash, since scan splits its specs on it.
+                String target = arg.contains("/") ? arg.substring(0, arg.lastIndexOf('/')) : connectionSsid;
+                int level = Integer.parseInt(arg.substring(arg.lastIndexOf('/') + 1));
+                ScanResult seen = target == null ? null : find(target);
+                boolean joined = connection != null && target != null && target.equals(connectionSsid);
+                // Nothing scanned or joined under that name: no broadcast and no echo line.
+                if (seen == null && !joined) {
+                    System.out.println("(wifi) nothing to change for '" + command + "'");
+                    return;
+                }
+                if (seen != null) {
+                    seen.level = level;
+                    shadowOf(wifi).setScanResults(scans);
+                }
+                // The connection keeps its BSSID, address and networkId; only its level moves.
+                if (joined) {
+                    shadowOf(connection).setRssi(level);
+                    shadowOf(wifi).setConnectionInfo(connection);
+                    app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, level));
+                } else {
+                    app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                }
+                break;
             case "show":
                 break;
             default:
@@ -203,7 +240,7 @@
      */
     private static void show(WifiManager wifi) {
         System.out.println("(wifi) enabled=" + wifi.isWifiEnabled() + " connection=" + wifi.getConnectionInfo().getSSID()
-                + " " + wifi.getConnectionInfo().getSupplicantState());
+                + " " + wifi.getConnectionInfo().getSupplicantState() + " rssi=" + wifi.getConnectionInfo().getRssi());
         for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
             System.out.println("(wifi) saved #" + config.networkId + " " + config.SSID + " key=" + config.allowedKeyManagement
                     + (config.preSharedKey != null ? " psk=" + config.preSharedKey : "")
@@ -246,6 +283,9 @@
         // Replaces the whole reported connection, so fields set by an earlier connection do not
         // carry over.
         shadowOf(wifi).setConnectionInfo(info);
+        // Kept for signal, which changes the level of this same connection; cleared with it.
+        connection = ssid == null ? null : info;
+        connectionSsid = ssid;
     }
 
     private static ScanResult find(String ssid) {
